Every meteor lands with the same fixed blast radius of 2.2. That number is written separately into the sensor circle and into the range check made at impact, and the target sign and explosion are always drawn at one size. A skill that wants a wider or tighter strike, such as a stronger rank of the barrage or a smaller variant, cannot ask for one. Callers should be able to choose the blast radius for a strike. Hit detection, the on-screen sign and the explosion should follow that radius. Existing callers should behave exactly as they do now.

Today the strike builds a static sensor circle in `createBody` with `shape.setRadius(2.2f)`. When the explosion resolves in phase 2, it checks each collected creature again with `if(distance>2.2f)continue;`. These two literals have to agree, because one decides who gets collected and the other decides who is still close enough to be damaged. Nothing ties them together, and no caller can change either one. The class comment at the top also promises a radius of 2.2, so the value is fixed in three places.

The meteor barrage creates each strike with five arguments, the caster, the impact point, the power and the shared `hitUnits` list, and then calls `applyEffects()`. There is no way to pass a size. To offer a bigger or smaller meteor, a skill would have to copy the whole class or change the literal for everyone.

My plan is to make the radius a per-instance value. I will add a second constructor that takes it as a trailing `float radius` argument. The existing five-argument constructor stays and delegates with the current 2.2, held in a `DEFAULT_RADIUS` constant. The barrage call keeps compiling and gets exactly today's behaviour. I considered a setter instead, but it would not work. `createBody` runs inside the constructor, so the fixture is already built before any setter could run. Box2D fixtures cannot be resized without being rebuilt, so the value has to be known at construction time, and a constructor argument is the natural place for it.

The delegating constructor uses `this(...)`, so the new constructor owns the `super(caster.getWorld())` call and all the setup. `this.radius` must be assigned before `createBody(centerX,centerY)` runs at the end of the constructor. Otherwise the fixture would be built with a zero radius. `createBody` then calls `shape.setRadius(radius)`, and the phase 2 range check becomes `distance>radius`. The sensor and the range check read the same field, so they can no longer drift apart.

For bad input, a radius of zero or less makes no sense for a sensor circle, and a NaN would quietly turn the range check off. `distance>NaN` is always false, so every collected creature would be hit no matter how far away it was. I will reject both with an `IllegalArgumentException`, using `!(radius>0)` so that NaN fails too. The file has no other error handling to copy. Failing at construction is better than a meteor that silently hits the whole screen or nothing.

The visuals should match the area. Otherwise a large strike would show the same small target sign and explosion as the default one, and players would misjudge the danger zone. I will store `areaScale=radius/DEFAULT_RADIUS`. The fireball particle already gets a scale pass (`scaleEffect(2)`), so I will use the same call on `bombEffect`. I will apply it only when `areaScale!=1`. A scale of one should be harmless anyway, but skipping it means the default path does not touch the particle at all. The fireball itself stays as it is, because it is the falling body and not the blast area.

The sign is the trickier part. Today it is drawn with `batch.draw(signSprite,x,y)`, which draws the sprite as a plain texture region at its region size and ignores any sprite scale. I could call `signSprite.setScale`, but that scale only takes effect through `Sprite.draw`, and the draw call here would not honour it. Instead I will use the `batch.draw(region,x,y,width,height)` overload and pass `getRegionWidth()*areaScale` and `getRegionHeight()*areaScale`. At scale one these equal the region's own size, so the drawing is identical to today. The centring offsets keep their current form, `getWidth()/2` and `getHeight()/2`, each multiplied by `areaScale`, so a default strike places the sign exactly where it does now.

Here is one example. Take a creature whose `distanceToPoint` to the impact centre is 3.0 at the moment of the area hit. Under the present lines it is skipped, because 3.0 > 2.2, and the sensor of radius 2.2 may not have collected it at all. With a strike built with radius 3.3, the sensor is 3.3 wide and the check is `3.0>3.3`, which is false. If the creature is not dead and not already in `struckUnits`, it takes `power` magic damage with the 0.5 factor and is added to the shared list. In that case `areaScale` is 1.5, so the sign is drawn at one and a half times its region size, centred on the same point, and the bomb particle is scaled by 1.5.

Here is a second example. The barrage's existing call passes no radius. It reaches the new constructor with 2.2, so `areaScale` is exactly 1.0f, because 2.2f/2.2f is exactly one. The bomb effect is not rescaled. The sign is drawn with width and height equal to its region size at the same offset. The sensor has radius 2.2, and a creature at 3.0 is still skipped. Nothing the barrage sees changes.

Some things stay the same on purpose. The fall path in `applyEffects` still starts 11 units out along the 70-degree line. The 28-update descent does not depend on the radius. The direct target hit and its burn buff do not involve the area. The `struckUnits` bookkeeping is untouched, so strikes that share a list still skip creatures another strike has already hit. Strikes of different sizes can share the same list without trouble.

Two comments become false and need fixing. The class header says the sensor circle has "radius 2.2" and should now describe a default of 2.2 that callers can override. The comment on the range check says the distance is rechecked "against the 2.2 sensor radius" and should refer to the strike's own radius. The comment in `createBody` about mask and group bits is still accurate.

One edge case I accept as it is. `distanceToPoint` probably measures from the creature's centre, while the sensor reports a contact as soon as the creature's fixture touches the circle. A creature can therefore be collected while its centre sits slightly outside the radius, and then be rejected at impact. That is already true at 2.2 and does not get worse with a different radius. Changing it would change who gets hit for existing callers, so it stays out of scope.

A test should pin down four things. The five-argument constructor must produce a sensor fixture of radius 2.2 and must not rescale the bomb effect. A strike built with radius 3.3 must produce a 3.3 fixture and must damage a collected creature at distance 3.0 that the default strike would skip. Radii of 0, -1 and NaN must throw. With a shared `struckUnits` list, a creature hit by a large strike must be skipped by a later default strike.

@@ -1,5 +1,6 @@
 /*
- * One falling meteor: a static sensor circle of radius 2.2 at the impact point collects enemy
+ * One falling meteor: a static sensor circle at the impact point (radius 2.2 by default, or the
+ * radius given to the constructor, with the sign and explosion drawn to match) collects enemy
  * creatures that touch it, while a fireball flies in from an offset. Nothing is drawn or updated
  * until applyEffects sets phase 1. On arrival the fireball explodes, hitting target if one is set
  * and alive, and phase 2 begins. Phase 2 waits 0.2 s, damages each collected creature still in
@@ -46,6 +47,18 @@
 	private Creature target;
 	private int power;
 	/**
+	 * Blast radius used when the caller does not choose one.
+	 */
+	static final float DEFAULT_RADIUS=2.2f;
+	/**
+	 * Radius of the sensor circle and of the range check at impact.
+	 */
+	private float radius;
+	/**
+	 * radius relative to DEFAULT_RADIUS, used to size the sign and the explosion.
+	 */
+	private float areaScale;
+	/**
 	 * Enemy creatures that touched the sensor, each listed once and kept after they leave, so
 	 * range is checked again at impact.
 	 */
@@ -63,16 +76,33 @@
 	
 	MeteoriteStrike(Creature caster,float centerX,float centerY,int power,ArrayList<Creature> struckUnits)
 	{
+		this(caster,centerX,centerY,power,struckUnits,DEFAULT_RADIUS);
+	}
+	
+	/**
+	 * Same as the default strike, but with a chosen blast radius. The sensor circle, the range
+	 * check at impact, the target sign and the explosion particle all follow it.
+	 */
+	MeteoriteStrike(Creature caster,float centerX,float centerY,int power,ArrayList<Creature> struckUnits,float radius)
+	{
 		super(caster.getWorld());
+		// Also rejects NaN, which would otherwise disable the range check at impact.
+		if(!(radius>0))
+			throw new IllegalArgumentException("radius must be positive: "+radius);
 		this.caster=caster;
 		this.centerX=centerX;
 		this.centerY=centerY;
 		this.power=power;
 		this.struckUnits=struckUnits;
+		this.radius=radius;
+		this.areaScale=radius/DEFAULT_RADIUS;
 		this.fireballEffect=GameApp.getAssets().createParticle("particle/fireball.p");
 		fireballEffect.scaleEffect(2);
 		fireballEffect.start();
 		this.bombEffect=GameApp.getAssets().createParticle("particle/meteoritebomb.p");
+		// The explosion grows or shrinks with the blast area; the default size is left untouched.
+		if(areaScale!=1)
+			bombEffect.scaleEffect(areaScale);
 		bombEffect.start();
 		signSprite=GameApp.getAssets().getAtlas("ui.pack").createSprite("meteoritesign");
 		nearbyUnits=new ArrayList<Creature>();
@@ -97,8 +127,11 @@
 		{
 			float centerScreenX=Config.defaultWidth/2-(getWorld().getViewWidth()-centerX)*30.0f;
 			float centerScreenY=Config.defaultHeight/2-(getWorld().getViewHeight()-centerY)*30.0f;
-			// The target sign stays fixed at the impact point while the fireball approaches it.
-			batch.draw(signSprite,centerScreenX-signSprite.getWidth()/2,centerScreenY-signSprite.getHeight()/2);
+			// The target sign stays fixed at the impact point while the fireball approaches it, and
+			// is sized with the blast area so it marks the zone that will be hit.
+			float signWidth=signSprite.getRegionWidth()*areaScale;
+			float signHeight=signSprite.getRegionHeight()*areaScale;
+			batch.draw(signSprite,centerScreenX-signSprite.getWidth()*areaScale/2,centerScreenY-signSprite.getHeight()*areaScale/2,signWidth,signHeight);
 			fireballEffect.setPosition(screenX,screenY);
 			fireballEffect.draw(batch,Gdx.graphics.getDeltaTime());
 		}
@@ -135,7 +168,7 @@
         bodyDef.position.set(x,y);
         
         Shape shape=new CircleShape();
-        shape.setRadius(2.2f);
+        shape.setRadius(radius);
         
         FixtureDef fixtureDef=new FixtureDef();
         fixtureDef.shape=shape;
@@ -205,9 +238,9 @@
 					
 					float distance=creature.distanceToPoint(centerX,centerY);
 					
-					// Distance to the impact point is rechecked against the 2.2 sensor radius,
-					// since a creature may have moved after its contact was recorded.
-					if(distance>2.2f)continue;
+					// Distance to the impact point is rechecked against the strike's sensor
+					// radius, since a creature may have moved after its contact was recorded.
+					if(distance>radius)continue;
 					
 					creature.receiveDamage(caster,power,DamageType.MAGIC,0.5f);
 					struckUnits.add(creature);
